A dump or clear command sent through adb takes effect the moment the service receives it. To capture a baseline a few seconds into a scenario, someone has to time the shell command by hand, so runs are hard to compare. Let the start command carry an optional long extra, dump_delay, in milliseconds, that postpones the broadcast. Without it, or with zero or a negative value, the broadcast must still go out at once. The reported dump_time should be the moment the broadcast is sent, and stopping the service should cancel commands still waiting. Describe the option in the usage notes.

The service formats the current time, puts it under dump_time, and for any of the three known actions calls sendBroadcast inside the same onStartCommand call. Nothing between the command's arrival and the broadcast can be adjusted. The usage notes show one form of the adb command, taking an action and a component, so the moment of the dump is simply the moment somebody presses enter. That is awkward for a baseline tool: a useful sample is often wanted at a fixed offset into a scenario, while the person driving the device is busy with the app.

The natural place for the option is the start command itself, since that is already how the tool is driven. A long extra called dump_delay fits what am can pass with --el, and it needs no new action strings. Separate delayed actions would be worse: the action is forwarded as the broadcast action, so each would need translating back before the receiver recognised it. Sleeping on the shell side also works, but it leaves every user to script the wait and puts the adb start-up time inside the measured interval.

For the wait I use a Handler on the main looper. Sleeping in onStartCommand is out of the question, because that callback runs on the main thread and would freeze the very app being measured. An alarm would outlive the process, but the receiver is registered at run time through initReceiver, which the monitor class calls, so a broadcast after process death would probably find nobody listening. A posted callback lives no longer than the process does, which matches START_NOT_STICKY: a lost command is not replayed.

The timestamp has to move along with the broadcast. Today the time is formatted before the switch, which is harmless only because sending follows immediately. If I left it there, a command arriving at 10:00:00 with a delay of 5000 would produce a dump at about 10:00:05 labelled 2024-01-01_10:00:00. DumpReceiver reads that extra, so the label would be wrong for the data beside it. Formatting the time in the method that sends gives 2024-01-01_10:00:05 instead, and the comment on the key has to say sent rather than arrived.

Compatibility rests on the default. A command with no dump_delay reads as 0, takes the direct branch and broadcasts before onStartCommand returns, with the same pattern and the same key as now. A dump command carrying 5000 broadcasts at once under the present lines, because the extra is never read; under the new ones it waits about five seconds. A value of -1 is treated like 0, since waiting a negative time has no sensible meaning and refusing the command would be unhelpful. An unknown action still falls to the empty default, whatever delay it carries.

Several commands can be waiting together, and I keep them independent. Each start builds its own intent, so a dump delayed by 5000 followed straight away by an undelayed clear gives the clear first and the dump about five seconds later. Replacing the earlier command with the later one would silently discard something the user asked for. Somebody who changes their mind does need a way out, though, so onDestroy removes everything still queued; stopping the service then cancels the wait. The same happens if the system stops the service, so long delays with the app in the background are not dependable.

Three limits are worth knowing. The extra must be passed as a long: with --ei the value is an int, getLongExtra falls back to 0, and the broadcast goes out immediately. In the adb command the option also has to stand before the component name, because am stops reading options there, so the usage note places it right after the action. Handler delays count uptime as well, so a device in deep sleep stretches the wait.

Tests should pin that a command without the extra broadcasts synchronously, and that 0 and -1 do the same. With 5000, nothing should be sent until the main looper has advanced that far, after which exactly one broadcast should appear, its dump_time reflecting the later moment. Destroying the service before the delay expires should leave nothing sent. A check that an unrecognised action with a delay never broadcasts completes the set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -26,6 +28,8 @@
  * 2. 宿主触发dump、clear、dump and clear
  * command = "com.alipay.dexaop.perf.dump.clear"
  * `adb shell am startservice -a $(command) com.your.pkg.name/com.alipay.dexaop.perf.DumpService`
+ * 3. 可选：延迟触发，单位毫秒，在 $(command) 之后加入 `--el dump_delay 5000`
+ * 等待期间停止服务则取消
  */
 
 public class DumpService extends Service {
@@ -41,10 +45,18 @@
     static final String ACTION_CLEAR = "com.alipay.dexaop.perf.clear";
 
     /**
-     * Extra key holding the local time, formatted yyyy-MM-dd_HH:mm:ss, at which the command
-     * arrived.
+     * Extra key holding the local time, formatted yyyy-MM-dd_HH:mm:ss, at which the broadcast
+     * is sent.
      */
     static final String EXTRA_DUMP_TIME = "dump_time";
+
+    /**
+     * Optional long extra on the start command: milliseconds to wait before the broadcast is
+     * sent. When it is absent, zero or negative, the broadcast is sent at once.
+     */
+    static final String EXTRA_DUMP_DELAY = "dump_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void initReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -90,8 +102,7 @@
         // setPackage restricts delivery to receivers inside this app.
         intentSend.setPackage(getPackageName());
 
-        String datetime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
-        intentSend.putExtra(EXTRA_DUMP_TIME, datetime);
+        long delay = intent.getLongExtra(EXTRA_DUMP_DELAY, 0);
 
         // Only the three known actions are broadcast; any other action falls to the empty default
         // and nothing is sent.
@@ -99,7 +110,7 @@
             case ACTION_DUMP:
             case ACTION_DUMP_CLEAR:
             case ACTION_CLEAR: {
-                sendBroadcast(intentSend);
+                sendAfter(intentSend, delay);
             }
             default: {
             }
@@ -107,4 +118,30 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service cancels the commands that are still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void sendAfter(final Intent intentSend, long delay) {
+        if (delay <= 0) {
+            sendNow(intentSend);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNow(intentSend);
+            }
+        }, delay);
+    }
+
+    private void sendNow(Intent intentSend) {
+        String datetime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
+        intentSend.putExtra(EXTRA_DUMP_TIME, datetime);
+        sendBroadcast(intentSend);
+    }
+
 }
